The launcher's list of visible texts misreports form fields. A `TextInputLayout` without a hint is printed with the word "null" in brackets. The error or helper text under a field is never listed, and an empty input outside such a layout is left out even when its hint is on the screen.

The list should give what the user sees. Hints stay in brackets, a missing hint leaves no trace, and the message under a field gets its own line. Where no PNG can be drawn, this list is all there is to read. Please cover these cases with a check that runs alongside the launch.

The class comment promises the first screen's visible texts, and `texts` collects them by walking the view tree. For a `TextInputLayout` it returns exactly one string, built by interpolating `view.hint` and `view.editText?.text`. Both expressions are nullable, and Kotlin's string templates render null as the word "null". The walk also stops at that branch, so nothing else inside the layout is ever looked at.

Two faults follow from this. `getHint` returns null when the layout's hint is disabled, so an empty field of that kind comes out as "[null]", and one holding "abc" comes out as "[null] abc". In the first case the real hint sits on the inner `EditText` and is on the screen, yet the output replaces it with a word nobody sees. The second fault is that `error` and `helperText` are never read, so a field with the helper text "At least 3 letters" gives only its hint and content.

The plain `TextView` branch has a related gap. It keeps the text only if it is not blank, so an empty `EditText` standing on its own contributes nothing, although Android draws its hint. I put a case before that branch: when the text is empty, the hint is listed in brackets, provided it is not blank. The condition has to be empty rather than blank, because a view holding only spaces does not draw its hint. Such a view still yields nothing, as it does now.

For the layout itself I could simply let the walk descend into its children, since it is a `ViewGroup`. That would pick up the message views, but it would depend on how the library nests its internal views, and the hint drawn by the layout is not a child view at all, so the "[hint] text" form would be lost. Reading the public properties is steadier. If the layout has a hint, the line is built as before. If it has none, the inner input goes back through `texts`, so the rule for standalone inputs decides: its text if there is any, otherwise its own hint in brackets.

The message needs an order of preference, because a layout can hold both a helper text and an error, and the error takes the helper's place on the screen. Taking the first of `error` and `helperText` that is not blank matches that and never lists both. With the hint "Name", the content "abc", a helper text and the error "Too short", the present code gives only "[Name] abc", while the new code gives "[Name] abc" followed by "Too short". A layout without an `EditText` also stops printing "null" for its missing text.

The first screen may well not contain all of these states, so the launch alone proves little. I want a second case that launches the app, puts a `TextInputLayout` into the activity and compares complete lists. It has to be attached through `addContentView`, because `isShown` is false for a view outside a window and `texts` would then return an empty list. The case should pin four states: a hint with a helper text, content with an error replacing the helper, content with the hint disabled, and an empty input with only its own hint. In the last two states the present code gives "[null] abc" and "[null]".

The cost is that `-Dtest=AppLauncher` now starts the app twice, once for each case. The class comment should therefore mention the second case and say that `#start` selects the launch alone. The default `mvn test` still leaves the class out, since that depends on its name. Anyone comparing the printed list will notice the extra message and hint lines, but fields with a hint and no message read exactly as they do today.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,8 @@
 /**
  * Starts the app here: the stub API server, then MyApplication and MainActivity under Robolectric
  * pointed at it. Prints the first screen's visible texts and, where Robolectric can draw (x86_64),
- * writes a PNG of it. Run with `mvn -q test -Dtest=AppLauncher`; `mvn test` leaves it out, as
+ * writes a PNG of it. A second case checks how form fields are listed. Run with
+ * `mvn -q test -Dtest=AppLauncher` (`AppLauncher#start` for the launch alone); `mvn test` leaves it out, as
  * surefire's default includes don't match its name.
  */
 @RunWith(AppLauncher.Runner::class)
@@ -53,14 +56,58 @@
         println("PNG of the screen (${bitmap.width}x${bitmap.height}): $file")
     }
 
-    /** Shown texts in layout order; a form field as [hint] text. */
+    @Test
+    fun listsWhatFormFieldsShow() {
+        val activity = launch()
+        val field = TextInputLayout(activity)
+        val input = TextInputEditText(activity)
+        field.addView(input)
+        // Only an attached view counts as shown.
+        activity.addContentView(
+            field,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        field.hint = "Name"
+        field.helperText = "At least 3 letters"
+        assertEquals(listOf("[Name]", "At least 3 letters"), texts(field))
+
+        input.setText("abc")
+        field.error = "Too short"
+        assertEquals(listOf("[Name] abc", "Too short"), texts(field))
+
+        field.error = null
+        field.isHintEnabled = false
+        input.hint = "Full name"
+        assertEquals(listOf("abc", "At least 3 letters"), texts(field))
+
+        input.setText("")
+        assertEquals(listOf("[Full name]", "At least 3 letters"), texts(field))
+    }
+
+    /** Shown texts in layout order; a form field as [hint] text, then the message under it. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextInputLayout -> listOf("[${view.hint}] ${view.editText?.text}".trim())
+        view is TextInputLayout -> fieldTexts(view)
+        view is TextView && view.text.isNullOrEmpty() ->
+            listOfNotNull(view.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" })
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Without a hint of its own, the layout shows its input as a plain one; an error replaces the helper text. */
+    private fun fieldTexts(field: TextInputLayout): List<String> {
+        val hint = field.hint
+        val input = field.editText
+        val content = when {
+            !hint.isNullOrBlank() -> listOf("[$hint] ${input?.text ?: ""}".trim())
+            input != null -> texts(input)
+            else -> emptyList()
+        }
+        val message = listOf(field.error, field.helperText).firstOrNull { !it.isNullOrBlank() }
+        return content + listOfNotNull(message?.toString())
+    }
 }
 
 private fun drawable() = System.getProperty("os.arch") in setOf("amd64", "x86_64")
